Whenever an ad is shown into a container that already holds a previous ad, the old and new views always cross-fade over a fixed one second. Callers cannot shorten that transition or switch it off. On slots that refresh often, or where an instant swap is wanted, the old ad lingers and stays on screen for that whole second. Each ad item should let its caller choose the length of this fade, including an option to replace the old view at once. Behaviour for callers that set nothing must stay exactly as it is today.

Today `showIn` builds a view, adds it to `parent` with match-parent layout params and then looks at the child count. If there is more than one child, it takes the child at `count - 2` as the previous ad. When that child is not the new view, it starts a `ValueAnimator` from 0 to 1 that fades the previous view out and the new one in. When the animation ends, it removes every child except the last. The duration is the literal `1000`, set inline through `animator.setDuration(1000)`, and nothing on `AdItem` can change it.

That gives a single fixed policy for every slot and every ad type, and the need comes from that. A container refreshed by the cache service keeps showing the stale ad for a full second. A caller that wants a hard swap cannot get one without reaching into the parent after the call. The fade is a property of how one item is presented, so the item is the natural owner of the setting. Subclasses such as the provider classes already customise that presentation through `newBuilder` and `isUsed`.

I want a per-instance duration in milliseconds with a public setter and getter. Its default is a named constant holding the current value of 1000, so every existing caller keeps today's behaviour without change. The field goes next to the other `protected` state (`type`, `key`, `loadTime`, `shownTime`, `adData`), in the same style, so a subclass could also adjust it in its constructor if a provider wants a different default.

A duration of zero means "no transition". In that case `showIn` should not build an animator at all. It removes the old children at once, so that only the newly added view is left. I considered just passing zero to `setDuration` and letting the animator run. That still goes through the animator's frame scheduling, so the old view would stay attached until a later frame, and the end listener would run asynchronously. A synchronous removal is simpler and matches what a caller asking for "no animation" expects once `showIn` returns.

Negative values need a decision. `ValueAnimator.setDuration` throws `IllegalArgumentException` for a negative duration. So if a negative value were stored and reached the animator, `showIn` would start crashing. The setter therefore clamps with `Math.max(0, transitionDuration)`, and a negative argument behaves like zero, meaning an immediate swap. The branch in `showIn` also tests `transitionDuration <= 0` rather than `== 0`, so even a subclass that writes the protected field directly with a negative number cannot reach `setDuration` with it.

The structure of `showIn` gets a little cleaner along the way. The removal loop (`while (parent.getChildCount() > 1) parent.removeViewAt(0)`) is now needed in two places: at the end of the animation and in the no-animation branch. I move it into a small private static helper and call it from both. The animation itself moves into a private helper that takes the parent, the previous view and the new view, all final so the anonymous listeners can capture them as they do now. Inside that helper the update listener and the end listener keep their current logic. Only the duration now comes from the field. `showIn` itself keeps its outer shape: the same child-count check, the same `previous != view` guard, and the same `return parent`. The existing comment `// 移除旧view` still describes what the block does, so it stays. I add a short comment on the immediate-removal branch.

The conditions around the branch do not change. With a single child (count of 1) nothing happens in either mode, exactly as now. If `bindView` returns null, the whole block is skipped and `parent` is still returned, which is what `AdCacheService` checks against null. `fetchData` never touches views in a parent, so it is unaffected.

Here is an example with the default. A container already holds one ad view, and `showIn` adds a second. `count` is 2, `previous` is the child at index 0, the animator runs for 1000 ms, and afterwards the container holds one child. That is the same as today, because the default constant is 1000.

Now a second example, where the caller has set the duration to 0 before calling `showIn`. Under the current lines that setting does not exist, and the fade still takes 1000 ms. Under the new lines, `count` is 2, `previous != view`, and the zero branch removes index 0 immediately. When `showIn` returns, `parent.getChildCount()` is 1 and its only child is the new view at full alpha, since nothing ever touched its alpha. With 300 the same two views fade over 300 ms instead of 1000. With -50 the setter stores 0 and the swap is immediate.

Another situation is a container holding three children because a second `showIn` came in while an earlier fade was still running. That case behaves as it does today in the animated mode. In the zero mode, the helper strips everything but the newest child, which is the most sensible outcome for a caller asking for a hard swap. The still-running earlier animator may later run its end listener. With only one child left its removal loop does nothing, and its update listener only sets alpha on views that are already detached. So that is harmless.

Nothing that other classes use changes its name or signature. `showIn`, `getBuilder`, `fetchData`, `setType`, `getType`, `setShownTime`, `getShownTime`, `isOpen`, `getKey` and `PRIORITY_ORDER` keep their behaviour. The new constant sits next to `PRIORITY_ORDER` as the other public static member of the class. No new imports are needed: `Math.max` is in `java.lang`, and the animator classes are already imported.

A test should pin down four things. A fresh item reports the default duration of 1000. Setting a negative value reads back as 0. With a duration of 0, calling `showIn` on a parent that already has a child leaves exactly one child, the returned view's, synchronously. With a positive duration, the old child is still present right after the call and disappears once the animator ends. The last case, in a Robolectric-style environment, is the check that the default path still animates rather than swapping.

@@ -13,6 +13,7 @@
     protected int type;
     protected AdKey key;
     protected long loadTime, shownTime;
+    protected long transitionDuration = DEFAULT_TRANSITION_DURATION;
     protected Object adData;
 
     public AdItem(AdKey key) {
@@ -35,32 +36,45 @@
             if (count > 1) {
                 final View previous = parent.getChildAt(count - 2);
                 if (previous != view) {
-                    ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            float value = (float) animation.getAnimatedValue();
-                            previous.setAlpha(1 - value);
-                            view.setAlpha(value);
-                        }
-                    });
-                    animator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-
-                            while (parent.getChildCount() > 1) {
-                                parent.removeViewAt(0);
-                            }
-                        }
-                    });
-                    animator.setDuration(1000);
-                    animator.start();
+                    if (transitionDuration <= 0) {
+                        // 不做过渡动画，直接移除旧view
+                        removeOldViews(parent);
+                    } else {
+                        crossFade(parent, previous, view);
+                    }
                 }
             }
         }
 
         return parent;
+    }
+
+    private void crossFade(final ViewGroup parent, final View previous, final View view) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                previous.setAlpha(1 - value);
+                view.setAlpha(value);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+
+                removeOldViews(parent);
+            }
+        });
+        animator.setDuration(transitionDuration);
+        animator.start();
+    }
+
+    private static void removeOldViews(ViewGroup parent) {
+        while (parent.getChildCount() > 1) {
+            parent.removeViewAt(0);
+        }
     }
 
     protected abstract AdViewBuilder newBuilder(Context context);
@@ -101,6 +115,17 @@
         this.shownTime = shownTime;
     }
 
+    /**
+     * 设置新旧view切换时淡入淡出的时长（毫秒），0或负数表示不做动画直接替换
+     */
+    public void setTransitionDuration(long transitionDuration) {
+        this.transitionDuration = Math.max(0, transitionDuration);
+    }
+
+    public long getTransitionDuration() {
+        return transitionDuration;
+    }
+
     public boolean isOpen() {
         return this.shownTime == 0;
     }
@@ -113,6 +138,11 @@
         return shownTime;
     }
 
+    /**
+     * 新旧view交叉淡入淡出的默认时长（毫秒）
+     */
+    public static final long DEFAULT_TRANSITION_DURATION = 1000;
+
     public static final Comparator<AdItem> PRIORITY_ORDER = new Comparator<AdItem>() {
         public int compare(AdItem a, AdItem b) {
             return a.getShownTime() == b.getShownTime() ? 0 : a.getShownTime() > b.getShownTime() ? 1 : -1;
